The exercise-record bars can be drawn at the wrong height or with the wrong label. A new scale or new week end dates only appear once something else triggers a rebind. If they arrive after the bars are already on screen, the chart keeps the old heights or shows week bars with only their start date. A negative count also yields a negative bar height, and in some cases that height turns into a full-height bar. Bars should always reflect the latest scale and labels, and a count of zero or less should have no bar.

The adapter holds three inputs that decide how a bar looks: the list of bars with its periodType, maxCount as the top of the scale, and weekLabels with the week ends. Only setData calls notifyDataSetChanged. setMaxCount and setWeekLabels just store their value. The file's opening comment admits this: values from the other two appear only after the next setData or a rebind.

RecyclerView binds lazily. Because of that, the quirk is harmless only while every setter runs in the same main-thread turn, before the layout pass that notifyDataSetChanged requests. The activity calls setMaxCount, setData and setWeekLabels at different points. setWeekLabels is probably reached after setData and after the scroll to the end. As soon as either value arrives after the bars have been laid out, the visible bars stay bound with the old values. In week mode that means labels like "3.04" with no "~3.10" under them, or heights scaled to the previous maxCount. Only bars that scroll off screen and come back pick up the new values. That is exactly the inconsistency a chart must not show.

The fix is for each setter to redraw what it affects. For setMaxCount and setWeekLabels the number of bars does not change, so I use notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. That rebinds every bar in place, keeps stable positions, and does not disturb the scroll position the activity has just set by scrolling to the last item. I put this in one small private helper, notifyBarsChanged, which does nothing when there are no items. Both setters call it.

setMaxCount returns early when the value is unchanged. The activity probably calls it on every data load right before setData, so a second full rebind would be wasted. When the value differs, the rebind scheduled here and the notifyDataSetChanged from setData merge into the same layout pass. Nothing is bound twice in practice.

setWeekLabels only redraws while periodType is 1, because labels are appended only under that condition in onBindViewHolder. While day or month bars are shown, storing new week ends changes nothing on screen. A later switch to week mode goes through setData, which already redraws everything with whatever labels are stored then. I considered clearing weekLabels inside setData when the period changes, so stale week ends could never pair with new week bars. But I cannot be sure the activity always sets labels after the bars. Clearing would break the other order, so I leave the stored labels alone.

The second cause of wrong heights is inside onBindViewHolder. The height is fullHeight times Math.min(count, maxCount) divided by maxCount, guarded only by maxCount being positive. Nothing bounds the count from below. The comment just above already treats a count of zero or less as "no number", so the code clearly intends such bars to be empty. The height formula does not follow that intent.

Take the fullHeight of 470 from the existing comment and maxCount 80. A count of -1 gives 470 times -1, which is -470, divided by 80. Java's long division truncates toward zero, so the result is -5. That becomes params.height, which is not a valid size. Worse, with maxCount 300 and count -1, the result is -470 divided by 300, which is -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the bar for a negative count is drawn at the full height of its item. With maxCount 400 the same happens. A result of -2 would be read as WRAP_CONTENT instead.

I clamp the count into the range 0 to maxCount before scaling, with Math.max(0, Math.min(count, maxCount)), and scale that value. With the new lines, count -1 gives 0 in both examples. Count 40 with maxCount 80 still gives 235. Count 120 still gives 470, and maxCount 0 still gives 0 for every bar. The long multiplication stays, so the overflow protection the comment describes is kept. I also update the example comment to mention the new case, and widen the count-text comment to say that such a count gets no bar either.

I prefer clamping the count over clamping the resulting height with Math.max(0, height). Both give the same numbers, but clamping the input keeps the whole formula in one visible range. The height can then never be negative for any fullHeight. A reader does not have to reason about the sign of a truncated division.

Some comments become false and need mending. The file's opening comment says only setData notifies. It now has to say that each setter redraws the bars it affects, whatever order they are called in. The maxCount field comment should mention that counts of zero or less get no bar. setMaxCount and setWeekLabels get short doc comments explaining when they redraw. The setData comment is adjusted to note that week labels may be supplied before or after it.

Callers see no change in what they call or pass. The constructor, setData, setMaxCount, setWeekLabels and getItemCount keep their signatures. setData still redraws every bar, and item positions are untouched. The differences a caller would notice are the ones intended. A later setMaxCount or setWeekLabels now shows immediately. Repeating setMaxCount with the same value does nothing. Negative counts get an empty bar instead of a negative or full-height one.

A test should cover several cases. Bind a bar, then call setWeekLabels with periodType 1, and check that an item-range change is reported and the rebound label ends with the week end date. Calling setWeekLabels with periodType 0 should report no change. setMaxCount with a new value should report a change over all items, and with the same value no change. For onBindViewHolder, counts of -1 and -100 with maxCount 80 or 300 should give a height of exactly 0. Counts of 0, 40, 80 and 120 should keep their current heights. With maxCount 0 every height should still be 0.

@@ -1,8 +1,8 @@
 /*
  * onBindViewHolder shows each bar's count, sets the bar view's height as a share of maxCount and
  * writes its label, adding the week's end date when periodType is 1. setData, setMaxCount and
- * setWeekLabels supply the data. Only setData notifies, so values from the other two appear after
- * the next setData or rebind.
+ * setWeekLabels supply the data, and each of them redraws the bars it affects, so the chart shows
+ * the latest values whatever order they are called in. A count of zero or less gets no bar.
  */
 package com.nortetia.jy.adapter;
 
@@ -42,7 +42,8 @@
      */
     private List<YChartBean.DataBean> weekLabels = new ArrayList<>();
     /**
-     * Top of the scale until setMaxCount replaces it; counts above it are drawn at full height.
+     * Top of the scale until setMaxCount replaces it; counts above it are drawn at full height and
+     * counts of zero or less get no bar.
      */
     private int maxCount = 80;
     /**
@@ -55,12 +56,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the top of the scale and redraws the bars with it. A value equal to the current one
+     * leaves the bars as they are.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyBarsChanged();
     }
 
     /**
-     * Replaces the bars and the period they stand for, and redraws every bar.
+     * Replaces the bars and the period they stand for, and redraws every bar. Week labels may be
+     * supplied before or after this call.
      */
     public void setData(List<YChartBean.DataBean> items, int periodType) {
         this.items = items;
@@ -68,8 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the week ends shown under week bars. The bars are redrawn only while week bars are
+     * shown, since other periods do not use the labels; a later setData redraws them anyway.
+     */
     public void setWeekLabels(List<YChartBean.DataBean> weekLabels) {
         this.weekLabels = weekLabels;
+        if (periodType == 1) {
+            notifyBarsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every bar in place. The number of bars does not change, so positions and the scroll
+     * position stay as they are.
+     */
+    private void notifyBarsChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
@@ -83,16 +111,20 @@
         StripViewHolder holder = (StripViewHolder) viewHolder;
         YChartBean.DataBean item = items.get(position);
         int count = item.getCount();
-        // A count of zero or less shows no number.
+        // A count of zero or less shows no number and gets no bar.
         holder.countText.setText(count > 0 ? String.valueOf(count) : "");
 
         // Four fifths of 196 dp is 156.8 dp, converted by ClickUtil.dip2px; this is the height a
         // bar at maxCount reaches.
         int fullHeight = ClickUtil.dip2px(context, CHART_HEIGHT_DP * 4 / 5);
+        // The count is kept between 0 and maxCount before scaling: without the lower bound a
+        // negative count would give a negative height, and a result of -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT and draw a full or wrapped bar.
+        int barCount = Math.max(0, Math.min(count, maxCount));
         // The multiplication is done in long so it cannot overflow; example: fullHeight 470 and
-        // maxCount 80 give 235 for a count of 40, 470 for a count of 120 (capped at 80), and
-        // maxCount 0 gives 0 for every bar.
-        int height = maxCount > 0 ? (int) ((long) fullHeight * Math.min(count, maxCount) / maxCount) : 0;
+        // maxCount 80 give 235 for a count of 40, 470 for a count of 120 (capped at 80), 0 for a
+        // count of -1 (raised to 0), and maxCount 0 gives 0 for every bar.
+        int height = maxCount > 0 ? (int) ((long) fullHeight * barCount / maxCount) : 0;
         ViewGroup.LayoutParams params = holder.bar.getLayoutParams();
         params.height = height;
         holder.bar.setLayoutParams(params);
